The hot-topic header image accepts a "needclick" argument, but tapping the image always navigates. The value is read in init and then never used. Screens that want the topic image as a plain, static banner cannot switch navigation off.

The image should respond to taps only when the flag asks for it. When no flag is supplied, it should keep today's tappable behaviour. Callers also need one documented way to create the fragment with its topic and this choice, and a way to change the choice later. The argument keys should stay exactly as they are today.

Today init pulls a TagEntity from the arguments under "data" and a boolean under "needclick". It stores the boolean in `fromDetail`, loads the image and calls initListener. The listener never looks at `fromDetail`. It tracks the click and then dispatches on `tag.getAd_type()`. Type "1" opens WebViewActivity with the tag's URL, and "2" or "0" opens the topic detail. So the flag has no effect. The field name also says "from detail" while the key says "need click", which hides what the value is meant to control.

Another detail makes simply honouring the flag risky. `getBoolean("needclick")` returns false when the key is absent. The field's initial `true` is overwritten in every case. The fragment is probably created in the hot header pager adapter by plain construction, and I cannot be sure every creation path puts the key. If I wire the flag straight in, any caller that leaves it out would silently lose navigation. So I read it with `getBoolean(ARG_NEED_CLICK, true)`. A missing key keeps today's tappable image, and an explicit false turns it off.

I rename the private field to `needClick` so it matches the key. Nothing outside the class can see a private field, so the rename is safe. The generated view binding only touches `iv`. I add two public constants, `ARG_DATA` and `ARG_NEED_CLICK`, holding exactly "data" and "needclick", and use them in init. The values do not change. Any caller that builds its own Bundle with the literal strings keeps working.

For creating the fragment I add a static `newInstance(TagEntity, boolean)`. It builds the Bundle with those two keys and sets it as the arguments. This is the usual fragment pattern because it survives recreation. I prefer it to a setter that writes only a field, since arguments are what init reads after the system restores the fragment. `new ImageFragment()` still compiles and behaves as before, so the existing construction in the adapter is untouched. The cast in init, `(TagEntity) getSerializable(...)`, suggests TagEntity is Serializable, so `putSerializable` should accept it. That still has to be checked against the entity class.

Changing the choice after creation goes through `setNeedClick(boolean)`. A plain field write would be undone. If the setter is called before the view exists, init later reassigns `needClick` from the arguments. So the setter writes to the field and also puts the value into the arguments Bundle when one exists. The two cannot drift apart, and a restored fragment sees the latest choice. When the view is already bound (`iv != null`), the setter also updates the view's clickable state so the change shows at once. `isNeedClick()` exposes the current value for callers that want to query it.

Inside the view, the order matters. `setOnClickListener` marks the view clickable as a side effect. So in init I call `iv.setClickable(needClick)` after initListener, not before. A non-tappable banner then gives no press feedback and does not react to taps. I still keep the listener attached and add an early return in onClick when `needClick` is false. The return comes before `AutoTrackHelper.trackViewOnClick`, so a programmatic `performClick` neither navigates nor records a click that led nowhere. Not attaching the listener at all would look simpler. But switching the flag back on at runtime would then need the listener to be reattached, and the guard avoids that.

Take two examples. With arguments "data" holding a tag whose ad type is "1" and "needclick" set to false, a tap today opens WebViewActivity with the tag's URL. Under the new lines the view is not clickable, and even a forced click returns before tracking, so nothing opens. With arguments that hold only "data" and a tag of ad type "2", `fromDetail` today becomes false but is ignored, and the tap opens the topic detail for the tag id. Under the new lines `needClick` defaults to true, the view stays clickable and the tap still opens the topic detail. Callers that set the flag to true, or leave it out, see no difference.

The edge cases are few. Ad types other than "0", "1" and "2" are still ignored exactly as before. The flag only gates the existing dispatch and changes no destination. A null tag still fails in displayImage as the comment in init says. I leave that alone because it is outside this feature. `setNeedClick` on a fragment without arguments only changes the field. That is fine because such a fragment would already fail in init before it could read anything.

The file's header comment and the comment above the dispatch both describe tap behaviour. I update the header so it mentions the flag, its default and the non-tappable case, and add a comment on the early return above the dispatch. The comment on the arguments in init keeps its warning about a missing "data" entry.

A test should pin down several things. `newInstance(tag, false)` must yield arguments with "data" set to the tag and "needclick" set to false. After init, the image must not be clickable, and `performClick` must start no activity. Arguments without "needclick" must leave the image clickable, and it must navigate according to ad type. Calling `setNeedClick(true)` on a fragment built with false must make the image clickable and update the stored argument, so the value survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic image in the home hot-topic header and opens a destination when tapped. init
- * reads a TagEntity and a flag from the fragment arguments and builds the Universal Image Loader
- * options. It then starts loading the tag's image into the view and attaches the click handler,
- * which chooses its destination from the tag's ad type.
+ * reads a TagEntity and the "needclick" flag from the fragment arguments and builds the Universal
+ * Image Loader options. It then starts loading the tag's image into the view and attaches the click
+ * handler, which chooses its destination from the tag's ad type. Taps navigate only while the flag
+ * is on; when it is off the image is a plain, non-tappable banner. A missing flag counts as on.
  */
 package com.zalnovex.quan.fragment;
 
@@ -30,19 +31,56 @@
 public class ImageFragment extends BaseFragment {
 
     private static final String TAG = "ImageFragment";
+    /**参数:话题数据**/
+    public static final String ARG_DATA = "data";
+    /**参数:点击图片时是否跳转**/
+    public static final String ARG_NEED_CLICK = "needclick";
+
     @BindView(R.id.iv)
     ImageView iv;
 
     /**图片加载**/
     private ImageLoadingListenerImpl mImageLoadingListenerImpl;  //图片加载监听
 
-    private boolean fromDetail = true;
+    private boolean needClick = true;  //点击图片时是否跳转,未传参数时默认跳转
 
     private TagEntity tag;
 
     @Override
     public int getLayoutID() {
         return R.layout.pai_home_hot_header_item;
+    }
+
+    /**
+     * 创建头部图片页
+     *
+     * @param tag       话题数据
+     * @param needClick 点击图片时是否跳转
+     */
+    public static ImageFragment newInstance(TagEntity tag, boolean needClick) {
+        ImageFragment fragment = new ImageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_DATA, tag);
+        bundle.putBoolean(ARG_NEED_CLICK, needClick);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 设置点击图片时是否跳转,同时写入参数以便页面重建后保持
+     */
+    public void setNeedClick(boolean needClick) {
+        this.needClick = needClick;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_NEED_CLICK, needClick);
+        }
+        if (iv != null) {
+            iv.setClickable(needClick);
+        }
+    }
+
+    public boolean isNeedClick() {
+        return needClick;
     }
 
     private ImageLoader mImageLoader;
@@ -70,16 +108,23 @@
         initImageConfig();
         // Arguments are required: without a serialized TagEntity under "data", the displayImage
         // call below fails on a null tag.
-        tag = (TagEntity) getArguments().getSerializable("data");
-        fromDetail = getArguments().getBoolean("needclick");
+        tag = (TagEntity) getArguments().getSerializable(ARG_DATA);
+        // A missing "needclick" keeps the image tappable.
+        needClick = getArguments().getBoolean(ARG_NEED_CLICK, true);
         mImageLoader.displayImage(tag.getImage(), iv, mDisplayImageOptions, mImageLoadingListenerImpl);
         initListener();
+        // setOnClickListener marks the view clickable, so apply the flag afterwards.
+        iv.setClickable(needClick);
     }
 
     private void initListener() {
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With "needclick" off the image is a plain banner: no tracking, no navigation.
+                if (!needClick) {
+                    return;
+                }
                 AutoTrackHelper.trackViewOnClick(v);
                 // Ad type "1" opens the tag's URL in WebViewActivity, and "2" or "0" opens the
                 // topic detail for its tag id. Any other value ignores the tap.
